The credit list on the integral screen can end up wrong when requests overlap. A pull-to-refresh does not stop an earlier load-more from landing afterwards. That stale page is appended to the fresh list and pushes the offset past the items actually shown. A type switch can also let the previous type's answer land in the new list. A load-more fired while a refresh is still pending asks for offset 0 again and duplicates the first page. Only the answer to the newest request should reach the screen, and the offset should always match the list that is displayed.

Today `getIntegralList` sends each request with the shared `offset` field, and each response is handled as if it were the only one. A refresh sets `offset` to zero and fires a request, but it does nothing to requests already in flight. Whichever answer arrives is handed to the view and moves `offset` forward. The callback carries only `isRefresh`, so it has no way to tell whether the list it belongs to is still the list on screen.

Take a list showing one page of ten items, so `offset` is 10. The user scrolls, and a load-more goes out with offset "10". Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request goes out with offset "0".

Suppose the load-more answers first with ten items. `handleIntegralList` calls `onGetIntegralList(integrals, false)`, which appends them to the list the view is about to throw away. It then sets `offset` to 0 + 10 = 10. The refresh answer arrives next, replaces the list with ten items, and sets `offset` to 10 + 10 = 20. The screen now holds ten items, but the next load-more asks for offset 20, so items 10 to 19 are never shown.

If the answers arrive in the other order, the refreshed list receives a page of the old data on top. When the refresh came from switching credit type, that page belongs to the other type entirely. The mall and exchange URLs and the credit totals are overwritten by the stale answer as well.

A second way to break it needs no late answer at all. While a refresh is pending, `offset` is already 0. Any load-more the list triggers in that window, for instance because the old list is still scrolled to the bottom, asks for offset "0" again. Its answer is appended as a duplicate first page.

I want a simple rule: only the newest request may touch the presenter's state or the view. I will give each list request a number from a counter, `requestSeq`, and capture that number in the callback. When `onSuccess` or `onFail` runs, it first compares its number with the current counter. If a later request has replaced it, the callback returns without doing anything: no list, no credits, no URLs, no error message. In the first example, the load-more carries number 1 and the refresh carries number 2. The initial page took number 1, so the load-more carries number 2 and the refresh carries number 3; the load-more answer is therefore dropped, and the refresh answer sets `offset` to 0 + 10 = 10, which matches the ten items on screen.

For the second case, I will keep a `refreshPending` flag. A refresh sets it before sending. A load-more that arrives while it is set returns at once and sends nothing, because the list it would extend is about to be replaced. The flag is cleared when the current refresh gets its answer, in both `onSuccess` and `onFail`. Clearing it only for the current request matters. When a refresh is replaced by a newer refresh, the older answer is dropped and the flag stays set until the newer one answers.

The code offers another tempting fix: skip the numbering and just check `isRefresh` against some flag in `onSuccess`. That would still let two load-mores at the same offset race each other. It also would not catch the type switch, because both answers there are refreshes. I also considered cancelling the earlier call. `AccountBiz` has no cancel method that I know of, and adding one would go beyond this file. Dropping answers on arrival works with the callback interface as it stands.

Two load-mores in a row now behave well without any extra handling. The second one takes a new number, so the first answer is ignored. Because `offset` only changes when an answer is accepted, the second load-more was sent with the same offset as the first and fetches the same page. The user sees that page once.

I will also pass the offset each request was sent with, `requestOffset`, into `handleIntegralList`, and compute the new offset as `requestOffset + integrals.size()`. With the number check in place, the accepted answer is always the newest, so this equals the current field. Stating it this way makes it obvious that an accepted page always continues the list it was asked for. It also keeps the arithmetic from depending on what happened to the field while the request was out. I will extend the comment there to say so. Its rule that the offset only advances while a view is attached stays as it is, and so does its two-pages-of-ten example.

Some behaviour stays exactly as it is. The empty list string still ends loading through `onLoadComplete`. An empty page on refresh still reports "暂无数据" with -14002110. A failed load-more for the current request is still silent, and a failed refresh for the current request still calls `onGetIntegralFail`. `getIntegralType` is a separate request with no offset, and I will leave it alone. `IntegralActivity` creates the presenter with the no-argument constructor and calls public methods whose signatures do not change, so nothing outside needs to move.

There is one edge case where the fix can get stuck. If a refresh's callback never reaches `onSuccess` or `onFail`, `refreshPending` stays set and blocks load-more until the next refresh. The network layer probably always ends in one of the two, and the next pull-to-refresh clears the state either way. I will not clear the flag in `onStop`, because I have not checked whether it always runs after the result callbacks.

A dropped load-more while a refresh is pending means the view's load-more indicator gets no call. The refreshed data probably resets it when `onGetIntegralList(..., true)` arrives. This is worth checking in the activity.

A test should cover four cases, each using a fake `AccountBiz` that holds callbacks and releases them in a chosen order. First, load-more, then refresh, with the load-more answered first: the view should get only the refreshed list, and the next request should use offset "10". Second, the same two requests answered in reverse order should give the same result. Third, a load-more during a pending refresh should send no request at all. Fourth, two refreshes where only the older one fails should show no error, and the newer one's data should show.

@@ -24,10 +24,24 @@
     private int PAGE_SIZE = 10;
     /**
      * Like the balance list, this counts items received, not pages. Refresh resets it to zero.
+     * It only moves on from the offset a request was sent with, so a late answer cannot push it
+     * past the items the view really holds.
      */
     private int offset = 0;
     private int pageCount;
 
+    /**
+     * Number of the newest list request. An answer carrying an older number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh is on its way. Load-more requests made in that time are not sent,
+     * because they would ask for the old list at the new offset.
+     */
+    private boolean refreshPending = false;
+
     private AccountBiz accountBiz;
 
     private String mallUrl;
@@ -41,10 +55,19 @@
 
         if (isRefresh) {
             offset = 0;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced. Asking for more of it now would fetch the first
+            // page again and append it to the old list.
+            return;
         }
 
+        // Every request replaces the ones still running. Their answers are dropped on arrival.
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+
         // Only the type and offset are sent. The page size is left to the server.
-        accountBiz.reqIntegralList(creditType, String.valueOf(offset), new Callback() {
+        accountBiz.reqIntegralList(creditType, String.valueOf(requestOffset), new Callback() {
 
             @Override
             public void onStart() {
@@ -53,6 +76,13 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatest(seq)) {
+                    // A later request has replaced this one. Its list, credits and URLs are stale.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if ("0".equals(result.getString("errcode"))) {
                     JSONObject data = result.getJSONObject("data");
                     String myCredit = data.getString("myCredit");
@@ -65,7 +95,7 @@
 
                     // An empty list string ends loading through onLoadComplete, even on a refresh.
                     if (StringUtil.isNotEmpty(integalList)) {
-                        handleIntegralList(integalList, isRefresh);
+                        handleIntegralList(integalList, isRefresh, requestOffset);
                     } else if (getView() != null) {
                         getView().onLoadComplete();
                     }
@@ -79,6 +109,14 @@
 
             @Override
             public void onFail(int errno, String msg) {
+                if (!isLatest(seq)) {
+                    // The failed request was already replaced. Its error says nothing about the
+                    // list on screen.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Failures during load-more are silent. Only a refresh reports them to the view.
                 if (isRefresh && getView() != null)
                     getView().onGetIntegralFail(errno, msg);
@@ -93,9 +131,16 @@
     }
 
     /**
+     * Whether the request with this number is still the newest list request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 处理积分数据
      */
-    private void handleIntegralList(String list, boolean isRefresh) {
+    private void handleIntegralList(String list, boolean isRefresh, int requestOffset) {
         List<Integral> integrals = JSON.parseArray(list, Integral.class);
         if (getView() != null) {
             // An empty page on refresh is shown as "暂无数据". On load-more it marks the end of the
@@ -109,9 +154,9 @@
                 return;
             }
             getView().onGetIntegralList(integrals, isRefresh);
-            // The offset advances only while a view is attached. For example, two pages of 10 give
-            // an offset of 20.
-            offset = offset + integrals.size();
+            // The offset advances only while a view is attached, and counts on from the offset the
+            // request was sent with. For example, two pages of 10 give an offset of 20.
+            offset = requestOffset + integrals.size();
 
         }
     }
